The published-orders grid gives no trace of its paging traffic. A load request that is ignored because one is already pending leaves no sign. A reply with a non-zero code is silently turned into an empty result. An empty page looks the same as a failure. When the grid stays blank or stops paging, there is nothing in the log to show which page was asked for or what came back. Each of these cases should leave a log entry that tells them apart.

A request goes out in loadPage. The answer comes back later as a PublishedOrders event in onEventMainThread. Neither side writes anything to the log. loadData has a quiet path: when loadingView is visible, requesting is set, and refreshable is not refreshing, the method returns without sending anything. On the reply side, a non-zero code falls into the final else branch. That branch only calls refreshData with an empty list, ReplaceAll on page 1 and LoadMore otherwise. An empty page with code 0 takes almost the same route. From the outside, a server error, an empty page and a skipped request all look alike.

The file writes no log output at all. The class already exposes a tag through getTag, so I use android.util.Log from the platform with TabWinActivity.getTag(). That fits a file that already builds on the Android SDK, and it needs only one new import. Another route would be a shared logger class of the program, which probably exists, but I would rather not rely on how it is called from here. The request log in loadPage goes just before postSignedTyped. It records the pageIndex parameter, pageSize and loadingMore, and leaves the params map untouched, so the signed request is sent exactly as before. In loadData, the quiet case gets an else branch holding only a debug log. No state changes, so whether a reload happens stays the same.

On the reply side, I log in three spots. A non-empty page logs its item count before pageIndex moves. An empty page logs the RefreshType it resolved to. A non-zero code logs a warning with the code, pageIndex and loadingMore. The count is read only inside the branch where CommonUtil.isEmpty is false, so the log cannot fail on a missing list. I leave out fields of the reply that this file never reads, because I cannot be sure they exist. pageIndex is logged before the increment, so the received log names the same page as the matching request log.

Two examples. A first page of 8 items with code 0 and loadingMore false today sets data and advances pageIndex with no output. With the change it logs "published order page received: items=8, pageIndex=1, loadingMore=false", then behaves as before. A reply with code 3 while pageIndex is 2 today only appends nothing. With the change it first logs a warning with "code=3, pageIndex=2, loadingMore=true", then does the same refreshData call.

Because nothing else changes, a test should pin down that refreshData, setLoadingMore and pageIndex behave exactly as before for an empty page, a short page, a full page and an error code. I also update the loadData comment so it mentions the logged skip.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -366,14 +367,18 @@
 		@Override
 		public void loadData(RefreshType type) {
 			// When the loading view is showing and a request is already marked, a reload happens
-			// only if a pull-to-refresh is in progress; otherwise the request is marked and the
-			// page is loaded. ReplaceAll restarts at page 1 in both paths.
+			// only if a pull-to-refresh is in progress, and a skipped reload is logged; otherwise
+			// the request is marked and the page is loaded. ReplaceAll restarts at page 1 in both
+			// paths.
 			if (null != loadingView && loadingView.getVisibility() == View.VISIBLE && requesting) {
 				if (null != refreshable && refreshable.isRefreshing()) {
 					if(type == RefreshType.ReplaceAll) {
 						pageIndex = 1;
 					}
 					loadPage(pageIndex);
+				} else {
+					Log.d(TabWinActivity.getTag(), "loadData skipped, request pending: type=" + type
+							+ ", pageIndex=" + pageIndex);
 				}
 			} else {
 				if(type == RefreshType.ReplaceAll) {
@@ -400,6 +405,8 @@
 			//每页最多8个
 			params.put("pageSize", String.valueOf(pageSize));
 			params.put("pageIndex", String.valueOf(pageIndex));
+			Log.d(TabWinActivity.getTag(), "requesting published order page: pageIndex=" + pageIndex
+					+ ", pageSize=" + pageSize + ", loadingMore=" + loadingMore);
 			HttpUtil.postSignedTyped(TabWinActivity.getTag(), HttpUtil.publishedOrderPageUrl, params,
 					GoodsAsyncTask.PublishedOrders.class);
 		}
@@ -448,6 +455,8 @@
 				pendingItems.clear();
 				countdownMap.clear();
 				if (!CommonUtil.isEmpty(items)) {
+					Log.d(TabWinActivity.getTag(), "published order page received: items=" + items.size()
+							+ ", pageIndex=" + pageIndex + ", loadingMore=" + loadingMore);
 					if (!loadingMore) {
 						setData(items);
 						// After a first page is replaced, pageIndex becomes 1 and then 2 below; a
@@ -471,10 +480,16 @@
 					if(pageIndex == 1){
 						rt = RefreshType.ReplaceAll;
 					}
+					Log.d(TabWinActivity.getTag(), "published order page empty: pageIndex=" + pageIndex
+							+ ", refreshType=" + rt);
 					refreshData(new ArrayList<Item>(), rt);
 					setLoadingMore(false);
 				}
 			} else {
+				// The failure is logged with the page it answered so it can be told apart from an
+				// empty page.
+				Log.w(TabWinActivity.getTag(), "published order page failed: code=" + code
+						+ ", pageIndex=" + pageIndex + ", loadingMore=" + loadingMore);
 				refreshData(new ArrayList<Item>(), pageIndex == 1 ? RefreshType.ReplaceAll : RefreshType.LoadMore);
 			}
 		}
